The score and price checks stop after the first row, and the star filter is checked with a single pick on a freshly loaded list. Nothing confirms that the second user score opens its own review, that the price list holds both prices in the order of the scores, or that a second pick replaces the first. Nothing checks that pulling a filtered list keeps the filter, or that a reused row view regains its stars after being cleared. These are the places where a list adapter or a reload most easily goes wrong, so the suite should cover them.

The first test walks from the wine detail into the three lists and checks one cell in each. For user scores it clicks row 1 and expects tid 6, and its comment says the list shows tid 6 before tid 2. Row 2 is never clicked. A row-to-tid mapping that always returned the first entry, or that was off by one, would still pass. I want row 2 clicked too, with tid 2 and goods_id 1 expected. That pins both ends of the two-row list.

The price list has the same gap. The test checks that row 1 reads ¥5900, the price for tid 6, but never counts the rows or looks at row 2. The fixture comment gives prices 5600 and 5900 for the two user scores. So row 2 should read ¥5600, and Screens.rows should return 2, as the paging test already expects for the same intent with type 2. Together these checks show the price list keeps the same order as the scores, not just the same first row.

The star filter test opens the popup, checks that position 4 reads 五颗星, picks it, checks that the popup closes, and waits for a single row from 醉品客. That covers one pick on a list that was loaded unfiltered. It does not show that a second pick replaces the first filter rather than stacking on it or being ignored. It also does not show what happens when the filtered list is pulled.

Pulling is the case I care about most. The paging test shows pull-down reloads page one on the detail list, and pull-up past the end toasts 没有数据了 on this screen. If the reload built its request without the chosen star, pull-down would bring back both rows and quietly drop the filter. Nothing in the file catches that today. So I add a test that filters to five stars and pulls down. It expects one row with 醉品客 still in it. Then it pulls up and expects the same 没有数据了 toast with the count still 1.

To close that test, I click the single filtered row and expect tid 2, the five-star score. This catches an adapter that keeps its own filtered rows while the click handler still reads from the unfiltered data. In that case, clicking row 1 would open tid 6.

For the second pick, the existing test goes on after the five-star check. It opens the popup again and picks position 3, which I expect to be labelled 四颗星. The fixture has exactly one four-star score, tid 6, and its comment 和2010对比着喝，更柔和 is what row 1 shows unfiltered. So after the pick the list should still hold one row, now with that comment. Waiting on Screens.rows alone would not work here, because the count is 1 both before and after the reload. I wait on the comment text in row 1 instead, then assert the count. Reading row 1 while waiting is safe because the list holds exactly one row both before and after the pick.

Both tests now need the same popup steps: click ll_sort, fetch the latest popup window, find android.R.id.list, check the label at a position, click it, and assert the popup closed. Copying that three times would bloat the file. I pull it into a private static helper that takes the activity, the position and the expected label. The label check and the popup-closed check stay inside the helper, so every pick is checked as strictly as the single pick is today. The comments about android.R.id.list and about picking closing the popup and reloading the list move into the helper. The comment that position 4 means five stars stays at the call.

The reuse test posts a grade 0 review for goods 3 and builds row 2 first, which shows star_4_5_2x. It reuses that view for row 1 and asserts the drawable is null. That checks only one direction. An adapter could clear the image for grade 0 and then fail to set it again on the next bind. For example, it might hide the view or skip setImageResource when the holder already had an image. I extend the test to reuse the same view once more for row 2 and expect star_4_5_2x again. That second bind must restore the image, not just leave the previous state alone.

For that check I add a second small helper that takes a row view, finds iv_star, and returns the resource id from the drawable's shadow. It is a helper and not just another line because the drawable must be fetched fresh after each getView. The existing code holds the ImageView reference, which is fine since the view is reused, but reading through the row keeps the new assertion plain. I leave the existing null check alone. The helper would fail on a null drawable, so it is only used where an image is expected.

Two concrete cases. Clicking row 2 of the user list for goods_id 1 has no check today. Under the new lines, Screens.next must yield a PingDetailsActivity intent with tid 2 and goods_id 1. For the pulled filter, the list starts at 1 row after picking position 4. Pulling down must leave it at 1 with tv_name 醉品客. If the reload ignored the filter, the count would come back as 2 and the assertion would fail.

I considered putting the pull checks on the filtered list inside the paging test. That test already chains four screens and mutates lafite2009 with the price type. Adding a filter there would mix concerns, and it would mean opening a filtered user list after the intent has gained the type extra. A separate test that opens its own screen from lafite2009 before any mutation is clearer. JUnit builds a fresh instance per test, so the field is clean in the new test.

Edge cases. Screens.next is called twice on the same users activity in the first test, once after each click. It probably returns the next started intent each time, as its repeated use on wine across the three detail rows suggests, so the second call should yield the row 2 intent. The new filter test waits with StandIn.until before pulling, just as the existing test waits before reading cells. The toast check after the filtered pull-up relies on this screen using the same text whether or not a filter is set. That is probably so, since the screen has a single "no more" path, but it is part of what the test pins down.

Nothing else in the file changes meaning. The fixture comment, the paging test and the cell helper stay as they are. No checks are dropped or loosened: each existing assertion either stays in place or moves into the popup helper unchanged.

@@ -48,6 +48,23 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static int starsOf(View row) {
+		// Reads the drawable resource the row's star image was last set from.
+		ImageView stars = (ImageView) row.findViewById(R.id.iv_star);
+		return shadowOf(stars.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void pickStars(AverageScoreActivity users, int position, String label) {
+		users.findViewById(R.id.ll_sort).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The star filter is a popup whose list uses android.R.id.list.
+		ListView stars = (ListView) popup.getContentView().findViewById(android.R.id.list);
+		assertEquals(label, ((TextView) stars.getAdapter().getView(position, null, stars)).getText());
+		shadowOf(stars).performItemClick(position);
+		// Picking an item closes the popup and reloads the list.
+		assertFalse(popup.isShowing());
+	}
+
 	@Test
 	public void theDetailRowsOpenExpertScoresUserScoresAndPrices() {
 		GoodsDetailActivity wine = Screens.detail(1, "拉菲古堡", 211);
@@ -68,6 +85,11 @@
 		shadowOf(list.getRefreshableView()).performItemClick(1);
 		Intent review = Screens.next(users, PingDetailsActivity.class);
 		assertEquals(6, review.getIntExtra("tid", 0));
+		assertEquals(1, review.getIntExtra("goods_id", 0));
+		// Row 2 opens tid 2, the score of 5.
+		shadowOf(list.getRefreshableView()).performItemClick(2);
+		review = Screens.next(users, PingDetailsActivity.class);
+		assertEquals(2, review.getIntExtra("tid", 0));
 		assertEquals(1, review.getIntExtra("goods_id", 0));
 
 		wine.findViewById(R.id.rl_price).performClick();
@@ -79,26 +101,51 @@
 		assertEquals("平均价格", Screens.title(prices));
 		// ¥5900 on row 1 is the price for tid 6, the same order as the scores.
 		assertEquals("¥5900", cell(list, 1, R.id.tv_price));
+		assertEquals(2, Screens.rows(list));
+		// ¥5600 on row 2 belongs to tid 2.
+		assertEquals("¥5600", cell(list, 2, R.id.tv_price));
 	}
 
 	@Test
 	public void theStarFilterShowsOnlyThoseStars() {
 		AverageScoreActivity users = Screens.open(AverageScoreActivity.class, lafite2009);
 		Screens.waitForRows(users, R.id.lv_score_content);
-		users.findViewById(R.id.ll_sort).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The star filter is a popup whose list uses android.R.id.list.
-		ListView stars = (ListView) popup.getContentView().findViewById(android.R.id.list);
 		// Position 4 is labelled five stars.
-		assertEquals("五颗星", ((TextView) stars.getAdapter().getView(4, null, stars)).getText());
-		shadowOf(stars).performItemClick(4);
-		// Picking an item closes the popup and reloads the list.
-		assertFalse(popup.isShowing());
+		pickStars(users, 4, "五颗星");
 
 		final PullToRefreshListView list = (PullToRefreshListView) users.findViewById(R.id.lv_score_content);
 		// Only the score of 5 is left, a single row.
 		StandIn.until(() -> Screens.rows(list) == 1);
 		assertEquals("醉品客", cell(list, 1, R.id.tv_name));
+
+		// Position 3 is labelled four stars; picking it replaces the five-star row with tid 6 alone.
+		pickStars(users, 3, "四颗星");
+		StandIn.until(() -> "和2010对比着喝，更柔和".equals(cell(list, 1, R.id.tv_comment)));
+		assertEquals(1, Screens.rows(list));
+	}
+
+	@Test
+	public void theStarFilterHoldsWhenTheListIsPulled() {
+		AverageScoreActivity users = Screens.open(AverageScoreActivity.class, lafite2009);
+		Screens.waitForRows(users, R.id.lv_score_content);
+		// Position 4 is labelled five stars.
+		pickStars(users, 4, "五颗星");
+		final PullToRefreshListView list = (PullToRefreshListView) users.findViewById(R.id.lv_score_content);
+		StandIn.until(() -> Screens.rows(list) == 1);
+
+		// Pulling down reloads page one with the same filter rather than all the scores.
+		Screens.pull(list, true);
+		assertEquals(1, Screens.rows(list));
+		assertEquals("醉品客", cell(list, 1, R.id.tv_name));
+		// Pulling up past the last filtered page shows the toast and adds no rows.
+		Screens.pull(list, false);
+		assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Screens.rows(list));
+
+		// The filtered row opens its own review: the score of 5 is tid 2.
+		shadowOf(list.getRefreshableView()).performItemClick(1);
+		Intent review = Screens.next(users, PingDetailsActivity.class);
+		assertEquals(2, review.getIntExtra("tid", 0));
 	}
 
 	@Test
@@ -115,6 +162,9 @@
 		// the earlier stars.
 		rows.getAdapter().getView(1, reused, rows);
 		assertNull(stars.getDrawable());
+		// Reusing the cleared view for row 2 once more must set the four and a half stars again.
+		rows.getAdapter().getView(2, reused, rows);
+		assertEquals(R.drawable.star_4_5_2x, starsOf(reused));
 	}
 
 	@Test
